The office diagnostics keep only the latest term-end capture for each player. Every new capture more than a second after the previous one overwrites it. If the term-end message reaches a player from two different code paths, for example one during the appointment rollback and another a few seconds later, only the second sender survives. An admin running /kai admin debug office then sees a single trace and cannot tell that another path also fired.

The command should show a short history of recent captures for the player, oldest first. Each entry should have its own timestamp and frames, so separate senders can be compared. The history should stay bounded and session-only, as today.

Today INCIDENTS maps a player UUID to one Incident, which holds a time and up to ten caller frames. In capture, a matching message is ignored when the previous Incident is less than 1000 ms old. Otherwise a fresh Incident replaces the old one through INCIDENTS.put. The report reads that single entry and prints "Last term-end message at" followed by its frames. The tool exists to find out which code sends the term-end message. The moment there is more than one sender, it shows only whichever fired last, and it gives no hint that anything was overwritten.

I want each player's entry to become a small list of Incidents, ordered oldest to newest and capped at a fixed size. A cap of five is enough to see two or three distinct paths firing during one reproduction. It also keeps the report readable in chat, because each capture prints up to ten frame lines plus a header line. I'll hold the cap in a HISTORY_LIMIT constant next to the map so it is easy to find.

Another approach would be to keep one Incident per distinct first frame, to deduplicate by caller. I prefer a plain time-ordered history. It preserves the sequence in which senders fired, which matters when the question is what sent the message first. It also needs no judgement about which frame counts as the identifying one, given that the walker already skips this class and ServerPlayer. A full history is closer to what the report already prints, so the admin still reads times and frames in the same shape.

The one-second debounce should still guard against a single send being captured twice. It should now compare against the newest entry in the list, which is the last element. The existing comment, "Ignore repeats within a second so the first sender stays recorded", stays true. For simplicity, I keep the same get-then-put pattern the code already uses. I build a new ArrayList from the current history, append, and trim from the front when it exceeds the limit. Then I store List.copyOf so readers in report never see a list being mutated. This needs an ArrayList import. The header comment also has to change, because it now says the command prints "the last captured frames".

Edge cases. A player with no history gets List.of() from getOrDefault, so the report still prints the existing "No term-end sender captured this session..." prompt, and the javadoc on report stays accurate. A non-matching message such as "Welcome back." still returns before touching the map. The operator chat notice fires on every stored capture exactly as before, since that block is untouched. At exactly the limit nothing is dropped. At one over, only the oldest entry goes.

Here is an example with a matching message at t=0 from path A and another at t=5000 from path B. Today, the 5000 ms gap passes the debounce, B's Incident replaces A's, and the report prints one "Last term-end message at ..." line with B's frames. With the history, the report prints "2 term-end message(s) captured this session, oldest first", then "#1 at" with A's time and frames, then "#2 at" with B's. A third message at t=5400 is still ignored, because 5400 - 5000 = 400 is below 1000. Six spaced captures leave entries two through six, numbered #1 to #5.

The report text changes visibly. The single "Last term-end message at" line becomes a count line plus numbered "#n at" lines. Anything that matches that exact wording, probably including a test in the admin test class, needs to be checked. The callers of capture pass a ServerPlayer and a Component exactly as before, and their signature does not change. Neither does register.

A test should pin down three things. Two matching captures more than a second apart both appear in order. A capture within a second of the newest is still dropped. After more than HISTORY_LIMIT captures, only the most recent five remain. Because the debounce reads System.currentTimeMillis directly, a test probably has to space captures out in real time or work around the debounce differently, so I'll check how the existing test handles the one-second window.

@@ -1,9 +1,10 @@
 /*
  * Helps trace which code sends the Supreme Kai term-end chat message to a player. When capture
- * gets a matching message it stores a timestamp and up to ten formatted stack frames per player
- * UUID in a concurrent map and notifies operators. The /kai admin debug office command then prints
- * the player's Kai profile, the world's link settings, where the mod's classes were loaded from
- * and the last captured frames. Captures live only in this static map, so they last only while the
+ * gets a matching message it stores a timestamp and up to ten formatted stack frames in a short
+ * per-player history, keyed by UUID in a concurrent map, and notifies operators. The /kai admin
+ * debug office command then prints the player's Kai profile, the world's link settings, where the
+ * mod's classes were loaded from and every capture still held, oldest first. Captures live only in
+ * this static map, so they last only while the
  * server process runs.
  */
 package com.alviren.kaipath;
@@ -12,6 +13,7 @@
 
 import java.security.CodeSource;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,7 +31,10 @@
     {
     }
 
-    private static final Map<UUID, Incident> INCIDENTS = new ConcurrentHashMap<>();
+    // How many captures are kept per player; the oldest is dropped once a new one would exceed it.
+    private static final int HISTORY_LIMIT = 5;
+
+    private static final Map<UUID, List<Incident>> INCIDENTS = new ConcurrentHashMap<>();
 
     private KaiOfficeDiagnostics()
     {
@@ -82,7 +87,8 @@
         }
 
         long now = System.currentTimeMillis();
-        Incident previous = INCIDENTS.get(player.m_20148_());
+        List<Incident> history = INCIDENTS.getOrDefault(player.m_20148_(), List.of());
+        Incident previous = history.isEmpty() ? null : history.get(history.size() - 1);
         // Ignore repeats within a second so the first sender stays recorded
         if (previous != null && now - previous.time() < 1000L)
         {
@@ -90,7 +96,13 @@
         }
 
         Incident incident = new Incident(now, callers());
-        INCIDENTS.put(player.m_20148_(), incident);
+        List<Incident> updated = new ArrayList<>(history);
+        updated.add(incident);
+        if (updated.size() > HISTORY_LIMIT)
+        {
+            updated.subList(0, updated.size() - HISTORY_LIMIT).clear();
+        }
+        INCIDENTS.put(player.m_20148_(), List.copyOf(updated));
         // The capture is stored for every player, but only those at permission level 2 or higher
         // get the chat notice.
         if (player.m_20310_(2))
@@ -132,17 +144,22 @@
         CodeSource origin = DivineLinkService.class.getProtectionDomain().getCodeSource();
         line(source, "Kai Path loaded from " + (origin == null ? "unknown source" : origin.getLocation()));
 
-        Incident incident = INCIDENTS.get(player.m_20148_());
-        if (incident == null)
+        List<Incident> history = INCIDENTS.getOrDefault(player.m_20148_(), List.of());
+        if (history.isEmpty())
         {
             line(source, "No term-end sender captured this session. Reproduce the appointment rollback, then run this command again.");
         }
         else
         {
-            line(source, "Last term-end message at " + Instant.ofEpochMilli(incident.time()));
-            for (String caller : incident.callers())
+            line(source, history.size() + " term-end message(s) captured this session, oldest first");
+            for (int i = 0; i < history.size(); i++)
             {
-                line(source, caller);
+                Incident incident = history.get(i);
+                line(source, "#" + (i + 1) + " at " + Instant.ofEpochMilli(incident.time()));
+                for (String caller : incident.callers())
+                {
+                    line(source, caller);
+                }
             }
         }
         return 1;
